Looking up a port LED by a trunk-style name is unreliable. When the requested name contains the trunk tag, a port whose index equals the name's numeric suffix can be returned ahead of a later port in the same module that carries exactly the requested name. A suffix that is not a number makes the lookup throw NumberFormatException instead of reporting "no such port". Port lookup should prefer an exact name match anywhere in the module. It should fall back to the trunk index only when no name matches, and return null for a suffix that is not a number.

Today getPortLED walks the modules whose name equals ModuleName and checks each port in list order. For each port it first compares the port name with interfaceName. If that fails and interfaceName contains DeviceDescription_Parser.TRUNKPORT_TAG, it parses the text after the last "_" with Integer.parseInt and compares the result with getPortIndex. The two tests are interleaved per port, so whichever port comes first in the list wins. It does not matter whether that port matched by name or only by index.

That interleaving is the first fault. Take a module whose port at position 0 has index 3 under some other name, and whose port at position 1 is named exactly the requested trunk name ending in "_3". The present loop reaches position 0 first. The name test fails, the suffix 3 equals the index, and position 0 is returned. The port that really carries the name is never reached. An exact name is the stronger evidence and should win regardless of position.

The second fault is the parse. Integer.parseInt runs inside the loop on every non-matching port and is not protected. A name containing the tag but ending in something like "_x" throws NumberFormatException out of a lookup whose contract elsewhere in this class is "first match or null". The same happens when there is no "_" at all: lastIndexOf returns -1, the substring becomes the whole name, and parsing that whole name fails whenever it holds anything but digits. The suffix is also parsed again for every port, though it never changes.

The fix splits the lookup into two passes. The first pass goes over every module named ModuleName and returns the first port whose name equals interfaceName. Only if that finds nothing, and interfaceName contains the trunk tag, is the suffix read once. A second pass then returns the first port whose getPortIndex equals it. The suffix is read by a small private helper that keeps the present substring rule, text after the last "_". It catches NumberFormatException and returns null. The lookup then returns null when the helper gives null. I keep the substring rule as it is, rather than rejecting names without "_". That way every name that parses today still parses to the same number, and only the throwing cases change to null.

I considered reusing getModuleLED to find the module. It returns only the first interfaceLED with that name, while getPortLED today keeps scanning every module that shares the name. Switching would quietly narrow the search, so I keep the loop over interfaceLEDList in both passes. I also considered keeping one pass and remembering a trunk candidate while continuing to look for an exact name. Two plain passes read more clearly, and the lists are short.

Edge cases. A module name that matches nothing gave null before without parsing. Now the exact pass finds nothing, the suffix may be parsed, the index pass also finds nothing, and the result is still null. It never throws. Names without the trunk tag behave as before: exact match or null. A negative suffix such as "_-1" still parses to -1 and can still match a port with index -1, as it could before. No caller in the program is known to rely on the exception. The program's known uses of this class do not call getPortLED at all, so the only visible difference is null instead of NumberFormatException, plus the exact-name preference.

Two comments become false and must follow. The method's own comment describes the per-port interleaving and promises NumberFormatException. The class header says lookups return "the first match or null". That now needs a qualifier, because getPortLED checks names before trunk indexes.

A test should pin three things. First, build a module with a port of index 3 under another name, placed before a port named exactly with the trunk tag and suffix "_3". Looking up that name must return the second port, where today it returns the first. Second, the same name with no port named exactly so must still return the index-3 port. Third, a tagged name ending "_x" must return null instead of throwing. A plain non-trunk name should keep returning its exact match.

@@ -3,7 +3,8 @@
  * per-module interface LEDs that own port LEDs. A parser-style caller builds this up in steps.
  * Each add method appends an empty or named entry, then the matching getLast method returns it for
  * filling. An add must therefore come before its getLast. Lookups scan the vectors in order and
- * return the first match or null. getDeviceType and refreshDevice send GET requests through the
+ * return the first match or null, except that getPortLED tries exact port names before trunk port
+ * indexes. getDeviceType and refreshDevice send GET requests through the
  * shared Device_Panel's configuration, using its device IP.
  */
 package com.peldara.net.devicepanel;
@@ -281,31 +282,55 @@
         return null;
     }
     /**
-     * Finds the module by name, then checks each port in turn. A port matches by exact name.
-     * Otherwise, when interfaceName contains TRUNKPORT_TAG, the text after its last "_" is parsed
-     * and compared with the port index. For example, a name ending "_3" matches the port whose
-     * index is 3. A non-numeric suffix throws NumberFormatException.
+     * Finds the modules with this name and returns the first port whose name equals
+     * interfaceName. Only when no such port exists and interfaceName contains TRUNKPORT_TAG, the
+     * text after its last "_" is read as a port index and the first port with that index is
+     * returned. For example, a name ending "_3" matches the port whose index is 3 unless some
+     * port is named exactly so. A suffix that is not a number matches no port and gives null.
      */
     public PortLED getPortLED(String ModuleName,String interfaceName) {
         for (int i = 0; i < interfaceLEDList.size(); i++) {
             if (interfaceLEDList.get(i).getModuleName().equals(ModuleName)) {
-                for (int j = 0; j < interfaceLEDList.get(i).getInterfaceList().size(); j++) {
-                    PortLED whichPort = interfaceLEDList.get(i).getInterfaceList().get(j);
-                    if(whichPort.getName().equals(interfaceName)){
-                        return whichPort;
-                    } else {
-                        if(interfaceName.contains(DeviceDescription_Parser.TRUNKPORT_TAG)){
-                            String TrunkPortNumber = interfaceName.substring(interfaceName.lastIndexOf("_")+1);
-                            if(whichPort.getPortIndex() == Integer.parseInt(TrunkPortNumber)){
-                                return interfaceLEDList.get(i).getInterfaceList().get(j);
-                            }
-                        }
+                Vector<PortLED> modulePortlist = interfaceLEDList.get(i).getInterfaceList();
+                for (int j = 0; j < modulePortlist.size(); j++) {
+                    if (modulePortlist.get(j).getName().equals(interfaceName)) {
+                        return modulePortlist.get(j);
                     }
                 }
             }
         }
-        return null;
-    }
+        if (!interfaceName.contains(DeviceDescription_Parser.TRUNKPORT_TAG)) {
+            return null;
+        }
+        Integer TrunkPortNumber = getTrunkPortNumber(interfaceName);
+        if (TrunkPortNumber == null) {
+            return null;
+        }
+        for (int i = 0; i < interfaceLEDList.size(); i++) {
+            if (interfaceLEDList.get(i).getModuleName().equals(ModuleName)) {
+                Vector<PortLED> modulePortlist = interfaceLEDList.get(i).getInterfaceList();
+                for (int j = 0; j < modulePortlist.size(); j++) {
+                    if (modulePortlist.get(j).getPortIndex() == TrunkPortNumber.intValue()) {
+                        return modulePortlist.get(j);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Reads the port index from the text after the last "_" of a trunk port name, or from the
+     * whole name when it has no "_". Returns null when that text is not a number.
+     */
+    private Integer getTrunkPortNumber(String interfaceName) {
+        String TrunkPortNumber = interfaceName.substring(interfaceName.lastIndexOf("_") + 1);
+        try {
+            return Integer.valueOf(Integer.parseInt(TrunkPortNumber));
+        } catch (NumberFormatException NFE) {
+            return null;
+        }
+    }
+
     public void addInterfaceLED(String ModuleName) {
         interfaceLEDList.add(new interfaceLED(ModuleName));
     }
